Once any client id is saved in the "config" preferences, later client-id broadcasts are ignored, even when they carry a different id. The server then keeps pushing to a stale id. A server reply that does not report success also leaves the id stored, so it is never retried. And a failed upload removes whatever id is stored, even a newer one saved by a later broadcast.

Wanted: upload whenever the reported id differs from the stored one, and ignore a broadcast that carries no id. A rejected reply should allow a retry just as a failed upload does, without showing the dialog. Only the id that was actually sent should ever be cleared.

Today the client-id branch of onReceive reads "clientid" from the bundle and "clientId" from the preferences, and uploads only when the stored value is null. The comment there admits the consequence: while any id is saved, every later broadcast is ignored, including one that carries a different id. The push service can assign a new id, for example after the app data or the SDK state is reset in ways that leave the preferences intact. In that case the server keeps the old one and notifications stop arriving. The stored value should mean "the id the server was last sent", not just "something was once sent".

So the condition becomes: upload when the broadcast carries an id and that id is not equal to the stored one. Writing it as clientid != null && !clientid.equals(myClientId) covers the first-run case, where the stored value is null, and the changed-id case. A repeat of the same id is still skipped. Take a stored "abc" and a broadcast of "xyz". The present lines do nothing, and "abc" stays on the server. The new lines call uploadToken("xyz") and store "xyz". A second broadcast of "xyz" is then skipped, as a repeated "abc" is today.

The null guard is a deliberate behaviour change. Today a broadcast without "clientid" on a fresh install uploads a body with no notification_token, and putString with a null value leaves nothing useful stored. Under the new condition that broadcast is ignored. The guard also matters once ids are compared. Without it, a null broadcast against a stored "abc" would throw a NullPointerException at clientid.equals. The task names this as part of the wanted outcome.

Once ids can change, a second problem follows. onFailure unconditionally removes "clientId". A manifest-registered receiver probably gets a fresh instance for each broadcast, so two uploads can be in flight from two instances. Say instance one uploads "abc", and before its reply instance two stores "xyz" and starts its own upload. If the first upload then fails, the present onFailure removes "xyz", although "xyz" may be uploaded fine. The next broadcast of "xyz" then uploads it again for no reason. If instead the "xyz" upload had failed and the "abc" failure arrives later, the extra removal is harmless either way. The fix is to clear only when the stored value still equals the id this receiver sent.

To know what it sent, the receiver needs to remember the token. I keep it in a private field set at the top of uploadToken. The field lives per instance, and each instance performs at most one upload from onReceive, so it identifies that upload. I considered passing the token through the request code or the response, but REQUEST_CODE is a fixed tag that onSuccess switches on. ApiClient's callback only hands back the code and the parsed object. A field is the smallest thing that works within this callback shape. uploadToken is public, and a direct call with a null token leaves the field null. For that case the helper falls back to removing unconditionally, which keeps today's behaviour for any such caller.

The third gap is in onSuccess. It already checks uploadResponse.success and uploadResponse.result.success, but the inner block is empty. A reply that reports failure therefore leaves the id stored, and the id is never retried. I turn that nested check into one boolean that requires a non-null response, success on the outer level, a non-null result and success on the inner level. When that boolean is false, the same clearing helper runs. No dialog is shown there, since showServerStatusDialog takes an error code and onSuccess has none. The dialog stays tied to onFailure, unchanged.

The clearing logic goes into one private helper used by both callbacks, so the comparison is written once. It reads "clientId" from prefs and compares it with the remembered token. It removes the key only when they match, or when nothing was remembered. onFailure keeps building the Message with MSG_NOTIFY and the boxed error code exactly as before, so the dialog path through messageHandler does not move.

Several comments become false and need mending. The class header says an id is uploaded only when none is stored, and that onFailure removes the stored id. It now has to say the id is uploaded whenever it differs, and that a failure or an unsuccessful reply removes it only while it is still the sent one. The comment in the client-id branch describing the marker as blocking different ids must be rewritten. onFailure's comment mentions "the null check in onReceive", which is no longer just a null check. onSuccess's comment says success changes no state. That is still true for an accepted upload, but it now needs to mention the rejected case. uploadToken's doc should mention that it remembers the id.

Nothing in the stored format moves. The key is still "clientId" in the "config" file, holding the raw id string. The request body is still notification_token plus platform 2. So data saved by the current build is read the same way: an existing stored id equal to the SDK's id still suppresses the upload. The pass-through branch, handlePushPayload and messageLog are untouched. Their other users, which read and clear messageLog, see no difference.

One edge case is timing. onReceive stores the new id right after starting the upload, as today. A failure callback could in principle arrive before the commit, in which case the stored value is still the old one and nothing is cleared. Since ApiClient's post is probably asynchronous, the callback runs after onReceive returns, so in practice the commit happens first. That still has to be checked against ApiClient. Another edge: a broadcast of "xyz" while "xyz" is already stored and its upload is in flight is skipped. If that upload then fails, the helper clears "xyz" and the following broadcast retries.

A test should pin down several things with the preferences and ApiClient faked. The first is that a broadcast with an id different from the stored one triggers exactly one upload and stores the new id. A broadcast equal to the stored id should trigger none, and a broadcast without "clientid" should trigger none and leave the stored value alone. Then comes onFailure: after uploading "abc", with "xyz" stored meanwhile, it must keep "xyz", while with "abc" still stored it must remove it. Both cases must still post MSG_NOTIFY with the error code. Finally, onSuccess with result.success false must remove the matching stored id. With both levels true it must leave it in place.

@@ -2,10 +2,11 @@
  * Handles broadcasts from the push SDK, using the integer "action" extra to choose between a
  * pass-through message and a newly assigned client id. A message is acknowledged to the SDK,
  * turned into text and given to handlePushPayload, which reads a JSON body and opens the screen
- * named by its nType. A client id is uploaded by uploadToken only when none is stored in the
- * "config" preferences, and it is stored right after the upload is started. If the upload fails,
- * onFailure removes the stored id so that the next client-id broadcast uploads again, and it shows
- * a server status dialog through messageHandler. onReceive sets prefs and context, which
+ * named by its nType. A client id is uploaded by uploadToken whenever it differs from the one
+ * stored in the "config" preferences, and it is stored right after the upload is started. If the
+ * upload fails, or the server replies without success, the stored id is removed as long as it is
+ * still the one that was sent, so that the next client-id broadcast uploads again; a failure also
+ * shows a server status dialog through messageHandler. onReceive sets prefs and context, which
  * uploadToken and both callbacks then use, so it has to run before them.
  */
 package com.dratazo.shanwoxing.getui;
@@ -55,6 +56,11 @@
 	 * shows its dialog with it.
 	 */
 	private Context context;
+	/**
+	 * The client id sent by the last uploadToken call, so that the callbacks only clear the stored
+	 * id while it is still the one this upload was for.
+	 */
+	private String uploadedClientId;
 	public Gson requestEncoder = new Gson();
 	/**
 	 * Tags the token upload so that onSuccess can tell its response apart from others.
@@ -97,9 +103,10 @@
 		case 10002:
 			String clientid = bundle.getString("clientid");
 			String myClientId = prefs.getString("clientId", null);
-			// The stored id works as a marker: while any id is saved, later broadcasts are
-			// ignored, even ones that carry a different id.
-			if (myClientId == null) {
+			// The stored id records what the server was last sent. A broadcast carrying the same
+			// id is ignored, a different id is uploaded and replaces it, and a broadcast without
+			// an id changes nothing.
+			if (clientid != null && !clientid.equals(myClientId)) {
 				uploadToken(clientid);
 				prefs.edit().putString("clientId", clientid).commit();
 			}
@@ -112,9 +119,11 @@
 
 	/**
 	 * Sends the id as {"notification_token": token, "platform": 2} in a JSON body. The reply is
-	 * parsed as ReasonResponse and comes back to onSuccess or onFailure with REQUEST_CODE.
+	 * parsed as ReasonResponse and comes back to onSuccess or onFailure with REQUEST_CODE. The id
+	 * is remembered so that those callbacks can tell whether the stored id is still this one.
 	 */
 	public void uploadToken(String token) {
+		uploadedClientId = token;
 		Map<String, Object> initMap = new HashMap<>();
 		initMap.put("notification_token", token);
 		initMap.put("platform", 2);
@@ -302,15 +311,16 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object response) {
-		// Only the token-upload request code is recognised; the id was already stored in
-		// onReceive, so success changes no state here.
+		// Only the token-upload request code is recognised. The id was already stored in
+		// onReceive, so an accepted upload changes no state here; a reply that does not report
+		// success on both levels clears the marker so that the next client-id broadcast retries.
 		switch (requestCode) {
 		case REQUEST_CODE:
 			ReasonResponse uploadResponse = (ReasonResponse) response;
-			if (uploadResponse != null && uploadResponse.success) {
-				if (uploadResponse.result != null && uploadResponse.result.success) {
-
-				}
+			boolean accepted = uploadResponse != null && uploadResponse.success
+					&& uploadResponse.result != null && uploadResponse.result.success;
+			if (!accepted) {
+				clearUploadedClientId();
 			}
 			break;
 		}
@@ -319,15 +329,26 @@
 
 	@Override
 	public void onFailure(int errorCode, int requestCode) {
-		// Clearing the marker lets the null check in onReceive pass on the next client-id
-		// broadcast, so the upload is retried.
-		prefs.edit().remove("clientId").commit();
+		// Clearing the marker lets the check in onReceive pass on the next client-id broadcast,
+		// so the upload is retried.
+		clearUploadedClientId();
 		Message msg = new Message();
 		msg.what = MSG_NOTIFY;
 		// The error code is boxed into the message and handed to messageHandler, so the dialog is
 		// shown on the handler's thread rather than on the thread that called onFailure.
 		msg.obj=errorCode;
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the stored client id only while it still equals the id this receiver uploaded. A
+	 * newer id stored by a later broadcast stays, since its own upload decides about it.
+	 */
+	private void clearUploadedClientId() {
+		String storedClientId = prefs.getString("clientId", null);
+		if (uploadedClientId == null || uploadedClientId.equals(storedClientId)) {
+			prefs.edit().remove("clientId").commit();
+		}
 	}
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs the receiver.
